The stream takes a 64 KB array from the pool as soon as it is constructed. It holds that array even when nothing is written, or when every write is large enough to go straight to the wrapped stream. Many short-lived streams that write a single big chunk therefore drain the pool for nothing.

The array is also never returned if flushing or closing the wrapped stream throws during close(). After such a failed close, a second close() can fail with an unrelated error.

Borrow pooled memory only when bytes actually have to be buffered, and always hand it back on close.

Today the package-private constructor calls `pool.get(bufferSize, byte[].class)` immediately, so every instance holds a pooled array from birth until `close()`. `write(byte[], int, int)` already has a fast path. When `count == 0` and the remaining bytes are at least `buffer.length`, it calls `out.write` directly and the array is never touched. So a caller that writes one large chunk pays for a 64 KB borrow that serves no purpose. If many such streams are alive at once, the pool is emptied and other users fall back to fresh allocations.

Take the public constructor, which uses 64 * 1024, and a single `write(data, 0, 100000)`. The present code borrows the array, sees `count == 0` and `100000 >= 65536`, and writes straight through. The array only goes back at close. With lazy acquisition the same call writes straight through and the pool is never asked for anything. A stream that is opened and closed without any write also stops borrowing.

The second weakness is in `close()`. It runs `flush()` inside a try whose finally closes `out`, and only afterwards calls `release()`. If `flushBuffer` or `out.flush()` throws, the finally still closes `out`, but the exception then skips `release()`, and the array never returns to the pool. Worse, if `flushBuffer` throws, `count` stays above zero. If `release()` were moved into a finally without more care, a second `close()` would reach `flushBuffer` with `count > 0` and a null `buffer` and fail with a NullPointerException. For that reason `release()` also has to reset `count`.

My approach is to remember the requested size in a new final field and to get the array on demand through one small helper. That helper is used by both buffered write paths. I considered keeping eager acquisition and only fixing the close ordering, but that leaves the main waste in place. I also considered returning the array to the pool after every full flush. That would turn one borrow into many per stream and add pool churn on the hot path, so I keep one borrow per stream, taken at the first byte that really needs buffering.

The fast-path test in the array write needs a capacity before any array exists. I use the requested `bufferSize` until an array is held and `buffer.length` afterwards. `ArrayPool.get` probably may hand back an array larger than requested. With the present code the threshold is then the larger length from the start, whereas now it is the requested size until the first buffered write. After that first buffered write the behaviour matches today's exactly. Before it, more writes can take the direct path, which produces the same bytes in the same order because nothing is pending when `count == 0`.

`flushIfFull` and `flushBuffer` keep reading `buffer` directly. The first only runs right after the helper has supplied an array. The second only dereferences it when `count > 0`, and that can only be true while an array is held, now that `release()` zeroes `count`.

There is one behaviour I must not change by accident. Today a write after `close()` fails with a NullPointerException because `buffer` is null. With lazy acquisition a write after close would quietly borrow a fresh array, and nothing would ever return it. To keep today's outcome without adding a new guard, `release()` also clears `pool`, which is conveniently not final already. A later acquisition then fails the same way it does now. The second `close()` stays harmless: `flushBuffer` sees `count == 0`, `out.close()` runs as before, and `release()` skips the put because `buffer` is null.

The new `close()` nests the existing try/finally inside an outer try whose finally calls `release()`. The order of the visible effects stays the same: flush, then close `out`, then hand the array back. Any exception from flush or from `out.close()` still propagates as it does now. The array is returned to the pool whatever happens, and if several exceptions occur, the one reaching the caller is the same one as today.

For tests, a recording pool should show that constructing and closing a stream without writes never calls `get`. A single write of at least the buffer size should reach the wrapped stream unbuffered, again with no `get`. A single-byte write followed by close should produce exactly one `get` and one `put` of the same array. A wrapped stream whose `flush` throws should still see `close` called, the array should still come back, and a second `close()` should not throw a NullPointerException. Mixed small and large writes should still arrive byte-for-byte in order. A write after close should still fail as it does today.

@@ -10,6 +10,8 @@
     @NonNull
     private final OutputStream out;
     private com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool;
+    private final int bufferSize;
+    // Borrowed from the pool on the first write that actually needs buffering, returned on close.
     private byte[] buffer;
     private int count;
 
@@ -22,7 +24,7 @@
             @NonNull OutputStream out, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool, int bufferSize) {
         this.out = out;
         this.pool = pool;
-        this.buffer = pool.get(bufferSize, byte[].class);
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -35,12 +37,13 @@
         int written = 0;
         do {
             int remaining = len - written;
-            if (count == 0 && remaining >= buffer.length) {
+            if (count == 0 && remaining >= capacity()) {
                 out.write(b, off + written, remaining);
                 return;
             }
-            int min = Math.min(remaining, buffer.length - count);
-            System.arraycopy(b, off + written, buffer, count, min);
+            byte[] target = obtainBuffer();
+            int min = Math.min(remaining, target.length - count);
+            System.arraycopy(b, off + written, target, count, min);
             count += min;
             written += min;
             flushIfFull();
@@ -50,7 +53,8 @@
 
     @Override
     public void write(int b) throws IOException {
-        buffer[count++] = (byte) b;
+        byte[] target = obtainBuffer();
+        target[count++] = (byte) b;
         flushIfFull();
     }
 
@@ -63,11 +67,15 @@
     @Override
     public void close() throws IOException {
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            // Hand the array back even if flushing or closing the wrapped stream failed.
+            release();
         }
-        release();
     }
 
     private void release() {
@@ -75,6 +83,25 @@
             pool.put(buffer);
             buffer = null;
         }
+        // Anything still pending is lost with the array; a later flush must not touch it.
+        count = 0;
+        // Dropping the pool keeps writes after close failing instead of borrowing a new array.
+        pool = null;
+    }
+
+    /**
+     * Returns the size that decides whether a write can bypass the buffer: the length of the
+     * borrowed array once there is one, otherwise the size that will be requested from the pool.
+     */
+    private int capacity() {
+        return buffer != null ? buffer.length : bufferSize;
+    }
+
+    private byte[] obtainBuffer() {
+        if (buffer == null) {
+            buffer = pool.get(bufferSize, byte[].class);
+        }
+        return buffer;
     }
 
     private void flushIfFull() throws IOException {
